The dp and px conversions in `ViewUtils` always use the system-wide display metrics. A view on a secondary display, or under a context with its own density, therefore gets sizes computed for the wrong density, and callers cannot correct this.

Please let callers convert in both directions against the density of a `Context` they supply, with the same rounding as today. The existing one-argument `dpToPx` and `pxToDp` calls must keep compiling and returning what they return now. The comments should make clear which density each form uses and which context is suitable to pass.

Both conversions read their density from `Resources.getSystem().getDisplayMetrics()`. That object belongs to the process-wide system resources and knows nothing about the activity, window or display a particular view sits in. As long as everything is drawn on one screen at the default density the two agree, which is why the shortcut is convenient. Once a context carries a different density, the helper goes on answering for the system one and gives no sign of the mismatch.

Two ordinary Android situations lead there. One is an activity or presentation on a secondary display, whose density need not match the built-in screen. The other is a context created with an overriding configuration that sets its own density. Dimensions inflated from XML resolve through that context's resources, while a size computed through `dpToPx` does not, so paddings or cell widths set in code no longer line up with those from layouts.

Concretely, suppose the system density is 2 and the view's context has density 3. Today `dpToPx(10)` gives 20, although 10dp in that context should be 30px, and there is no argument through which a caller could say so. In the other direction, `pxToDp(30)` computes 15 plus 0.5 and returns 15, where the context's own answer is 10. With the new forms, `dpToPx(context, 10)` returns 30 and `pxToDp(context, 30)` returns 10, while the one-argument calls still return 20 and 15.

I want the new forms to sit beside the old ones instead of replacing them. The one-argument methods are public and static, and probably called from places that have no context at hand, so changing their signature or their source of density would break or shift existing layouts. Remembering a context in a static field and letting the old methods consult it would be worse: the result would depend on who set it last, and the field could hold on to an activity.

The arithmetic should exist only once per direction. Each public method picks a `DisplayMetrics` and hands it to a private overload that does the calculation, so the system and context forms cannot drift apart in rounding. That matters because the two directions round differently: `dpToPx` truncates, while `pxToDp` adds 0.5 before the cast. At density 2.75, 3dp is 8.25 and becomes 8, and 8px goes back to about 2.91 plus 0.5, which becomes 3. I keep both rules as they stand, since a context form that rounded differently would give off-by-one pixels when a caller switches from one to the other. The existing comments with worked numbers move along with the calculation they describe.

Overload resolution needs a quick check. The public pair takes the context first and the private pair takes the metrics last, so a call with a context and an int can only match the public one, and a call with a single int still finds the old method. I considered making the metrics versions public too, but a context is what view code normally has, through `getContext()`, and the smaller surface is easier to keep. The new parameter has to be a real context; passing null fails immediately at `getResources()`, which I prefer to a quiet fallback to the very density the caller is trying to avoid.

The choice of context is the one thing a caller can still get wrong. The application context usually reports the default display's metrics, so passing it would bring the original problem back. The Javadoc therefore asks for the context of the view being measured. The summary comment at the top also says conversion uses the system display metrics, which becomes incomplete, so it has to mention the supplied context as well.

A test should use a context whose resources report a density different from the system's and pin down both directions, including a value that truncates, such as 3dp at 2.75 giving 8, and one that rounds, such as 10px at 3 giving 3. It should also assert that the one-argument forms agree with the values derived from the system metrics.

@@ -1,14 +1,17 @@
 /*
- * Small static view helpers: an empty-text check, dp and px conversion using the system display
- * metrics, setting a background without losing padding, and linear blending of two ARGB colors.
+ * Small static view helpers: an empty-text check, dp and px conversion using either the system
+ * display metrics or those of a given context, setting a background without losing padding, and
+ * linear blending of two ARGB colors.
  */
 package com.priroren.stock.ui.component.tablefixheaders;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,13 +27,38 @@
      * 将dp值转换为px值;
      */
     public static int dpToPx(int dp) {
+        return dpToPx(dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Converts dp to px with the density of the given context instead of the system one.
+     * Pass the context of the view being sized, since the application context may report
+     * the density of another display.
+     */
+    public static int dpToPx(Context context, int dp) {
+        return dpToPx(dp, context.getResources().getDisplayMetrics());
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
         // applyDimension multiplies dp by the display density and the cast truncates, so at
         // density 2.75, 3dp gives 8.25 and then 8.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     public static int pxToDp(int px) {
-        float density = Resources.getSystem().getDisplayMetrics().density;
+        return pxToDp(px, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Converts px to dp with the density of the given context instead of the system one.
+     * Pass the context of the view the px value was taken from.
+     */
+    public static int pxToDp(Context context, int px) {
+        return pxToDp(px, context.getResources().getDisplayMetrics());
+    }
+
+    private static int pxToDp(int px, DisplayMetrics metrics) {
+        float density = metrics.density;
         // Adding 0.5 before the cast rounds non-negative results to nearest: 10px at density 3
         // gives 3.33 plus 0.5, which becomes 3.
         return (int) (px / density + 0.5f);
